When creating or adding users fails part-way, the map-users wizard shows the errors and then closes. If it is opened again, the users it just created now sit among the existing users and start unchecked, and the memberships that failed are gone. The user has to remember and re-check them by hand. After a failure the wizard should stay open, and pressing Finish again should retry only what did not work. Users that were already created must not be created again or asked for a password. Members already added must not be added twice.

Today performFinish works in three phases. It asks for passwords for the checked entries of list 0. It collects the user names of the checked entries of list 1 as members. Then it runs one non-cancellable operation that creates each user with a password and adds the resulting members to the project. Every single failure is collected into `failures` and shown in one error dialog. The method then ends with an unconditional `return true`, and its comment says the wizard always closes after the user and membership steps.

Closing on failure is the weakness. Suppose u1 is created but its `addProjectMember` call throws. The dialog reports "u1: …" and the wizard disappears. The next time it opens, addPages compares against TeamForge again, so u1 now appears in list 1, unchecked. Nothing reminds the user that u1 still lacks project membership. A failed creation is less harmful, since u1 stays in list 0 and starts checked. But the user still has to reopen the wizard and re-enter the passwords of the users still to be created. And if the wizard merely stayed open and they pressed Finish with everything still checked, users already created would be created a second time.

The cleanest fix is to keep the wizard open on failure and let Finish act as "retry". Returning `failures.isEmpty()` keeps the wizard open in exactly the cases where the dialog reports something. The page keeps the same check marks, so the user can correct a password, uncheck a problem user, or cancel. For this to be safe, the wizard must remember what already succeeded. I'll keep two sets of user names as fields. `created` holds users this wizard created, and `added` holds members it added to the project. Both are filled only right after the corresponding call returns without an exception.

I considered rebuilding the page after a failure, moving created users from list 0 to list 1. That would require changing how ChangesWizardPage is built and refreshed. The entries are also keyed by their display text in `users`, so moving entries between lists would muddle the mapping. Remembering the outcome in the wizard leaves the page and the `users` map untouched. It also keeps the meaning of a checked list-0 entry stable: "this user should exist and, with the option on, be a member."

In the password loop, a user whose name is in `created` needs no dialog. I skip it before the `passwordForAll` check. That way it neither consumes a dialog nor affects the "use for all" chain. The existing example still holds: with u1, u2 and u3 all still to be created, if only u2's dialog sets "use for all", u3 reuses u2's password. On a retry where u1 is already created, the first dialog shown is u2's, and the rest follows the same rule. The comment about cancelling also needs a small correction. On a retry, cancelling happens after earlier users were created. So it now stops "before any further user is created" rather than before any user.

Users created by an earlier finish must still become members, or the failed-membership case is not fixed. So I also record every checked list-0 user, in list order, in a `checkedMissing` list. The creation loop walks that list instead of the password map. For a user not in `created`, it calls `createUser` with `passwords.get(user)`. On success it records the name in `created`. On failure it records the failure and moves on without adding a member. A user already in `created` goes straight to the member list. The map is keyed by the same `User` objects taken from `users`, so the lookup finds the password stored in the loop above.

The membership loop skips any name in `added`. When `addProjectMember` returns normally, it puts the name into `added`. This covers both created users and checked list-1 users. Unchecking the project option on a retry still yields the empty list, so no membership calls happen, as the existing comment says.

Example one: u1 and u2 are missing and checked, u3 exists and is checked, and the option is on. Creating u2 fails; everything else succeeds. Today the dialog shows "u2: …" and the wizard closes. u1 is created and a member; u3 is a member. After the change the same dialog appears, but the wizard stays open. At that point `created` is {u1} and `added` is {u3, u1}. On Finish again, only u2's password dialog appears. Only u2 is created. Only u2 is added to the project. With no failures the method returns true and the wizard closes.

Example two: u1 is created, but adding u1 to the project fails. Today u1 ends up a user without membership, and the wizard is gone. After the change the wizard stays open with `created` {u1} and `added` empty. On Finish again, no dialog is shown and no creation is attempted. u1 goes into `members`, and only `addProjectMember` for u1 is called.

On the first finish the behaviour is unchanged in every respect except the return value. The passwords are asked in the same order, and creations happen in list order. Created users join the members after the list-1 users, as before. The failure lines and the dialog text are unchanged too. Only on a retry can the membership order differ slightly: a user created earlier sits in list-0 order rather than after the newly created ones. Nothing depends on the order of membership calls.

The catch of InvocationTargetException or InterruptedException also adds to `failures`. So a run that breaks as a whole, for example because the client cannot be reached, now leaves the wizard open as well. That is what I want: nothing indicates the work is done. The sets only record calls that really returned, so a later retry stays correct even if the operation aborted half-way. The operation runs on the UI thread (`run(false, false, …)`), so plain HashSet fields touched from the lambda raise no threading concern.

One edge case remains. A user may uncheck a list-0 entry that was already created on an earlier attempt. Then it is neither created nor made a member on the retry. I think that is the honest reading of unchecking, and the user can still cancel. The class Javadoc, the header comment, the performFinish Javadoc and the closing comment all describe the always-close behaviour or the finish steps. I'll update them so they mention the retry. The caller that constructs the wizard needs nothing new; a WizardDialog already handles a false finish by staying open.

A test should pin down the following. A failure makes performFinish return false. A second finish calls `createUser` only for users not created before, and opens no password dialog for them. `addProjectMember` is never called twice for the same name. A user whose creation succeeded but whose membership failed is added on the retry. A finish with no failures still returns true.

@@ -4,7 +4,9 @@
  * addPages fills the users map keyed by the displayed entry text, and performFinish maps the
  * checked entries back to ScrumWorks users through that map. Passwords are collected in dialogs
  * before any server call, so cancelling one dialog creates nothing. Failures of single calls are
- * collected and shown together instead of stopping the run.
+ * collected and shown together instead of stopping the run. After a failure the wizard stays open
+ * and remembers the users it created and the members it added, so finishing again repeats only the
+ * steps that failed.
  */
 package com.galroto.ccf.ui.wizards;
 
@@ -18,9 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,7 +35,8 @@
 /**
  * Maps the ScrumWorks users to TeamForge users of the same user name: the checked users that
  * TeamForge lacks are created (with a password asked for each, or once for all), and the checked
- * users are made members of the mapping's TeamForge project when that option is selected.
+ * users are made members of the mapping's TeamForge project when that option is selected. When a
+ * step fails the wizard stays open, and finishing again retries only what has not succeeded.
  */
 public class MapUsersWizard extends AbstractMappingWizard {
 
@@ -42,6 +47,13 @@
     private ChangesWizardPage page;
     /** The ScrumWorks users by their list entry. */
     private final Map<String, User> users = new LinkedHashMap<String, User>();
+    /**
+     * The user names of the users this wizard has created. A later finish neither asks for their
+     * passwords nor creates them again, but still makes them members.
+     */
+    private final Set<String> created = new HashSet<String>();
+    /** The user names this wizard has made members of the project. */
+    private final Set<String> added = new HashSet<String>();
 
     /**
      * @param site the direction whose systems are mapped
@@ -100,20 +112,29 @@
     }
 
     /**
-     * Asks for the passwords, then creates the users and adds them to the project.
+     * Asks for the passwords, then creates the users and adds them to the project. Users created
+     * and members added by an earlier finish of this wizard are skipped, so that after a failure
+     * finishing again retries only the steps that have not succeeded.
      */
     public boolean performFinish() {
         Map<User, String> passwords = new LinkedHashMap<User, String>();
+        // The checked users of list 0 in list order, including those created by an earlier finish.
+        List<User> checkedMissing = new ArrayList<User>();
         String passwordForAll = null;
-        // The password dialog is shown for each checked user until one dialog sets "use for all".
-        // For example, with users u1, u2 and u3, if only u2's dialog sets it, u3 reuses u2's
-        // password without a dialog.
+        // The password dialog is shown for each checked user that is still to be created until one
+        // dialog sets "use for all". For example, with users u1, u2 and u3, if only u2's dialog sets
+        // it, u3 reuses u2's password without a dialog.
         for (String entry : page.getChecked(0)) {
             User user = users.get(entry);
+            checkedMissing.add(user);
+            // A user created by an earlier finish needs no password and is not created again.
+            if (created.contains(user.getUserName())) {
+                continue;
+            }
             if (passwordForAll == null) {
                 PasswordDialog dialog = new PasswordDialog(getShell(), user.getUserName(), getFullName(user));
-                // Cancelling any dialog ends the finish before any user is created and keeps the
-                // wizard open.
+                // Cancelling any dialog ends the finish before any further user is created and
+                // keeps the wizard open.
                 if (dialog.open() != Window.OK) {
                     return false;
                 }
@@ -136,22 +157,33 @@
             getContainer().run(false, false, (IProgressMonitor monitor) -> {
                 TeamForgeClient client = getSoapClient().getConnection().getTeamForgeClient();
                 monitor.beginTask(Messages.MapUsersWizard_2, IProgressMonitor.UNKNOWN);
-                for (Map.Entry<User, String> entry : passwords.entrySet()) {
-                    User user = entry.getKey();
-                    try {
-                        client.createUser(user.getUserName(), user.getEmail(), getFullName(user), entry.getValue());
-                        // Only users that were created join the member list; a failed creation is
-                        // recorded and the loop continues with the next user.
-                        members.add(user.getUserName());
-                    } catch (Exception e) {
-                        failures.add(user.getUserName() + ": " + e.getMessage()); //$NON-NLS-1$
+                for (User user : checkedMissing) {
+                    String userName = user.getUserName();
+                    if (!created.contains(userName)) {
+                        try {
+                            client.createUser(userName, user.getEmail(), getFullName(user), passwords.get(user));
+                            created.add(userName);
+                        } catch (Exception e) {
+                            // A failed creation is recorded and the loop continues with the next
+                            // user.
+                            failures.add(userName + ": " + e.getMessage()); //$NON-NLS-1$
+                            continue;
+                        }
                     }
+                    // Only users that exist by now, created in this or an earlier finish, join the
+                    // member list.
+                    members.add(userName);
                 }
                 monitor.setTaskName(Messages.MapUsersWizard_13);
                 // With the option off, an empty list skips the membership step.
                 for (String member : addToProject ? members : new ArrayList<String>()) {
+                    // A member added by an earlier finish is not added again.
+                    if (added.contains(member)) {
+                        continue;
+                    }
                     try {
                         client.addProjectMember(getProject(), member);
+                        added.add(member);
                     } catch (Exception e) {
                         failures.add(member + ": " + e.getMessage()); //$NON-NLS-1$
                     }
@@ -166,8 +198,9 @@
             MessageDialog.openError(getShell(), Messages.MapUsersWizard_7,
                     Messages.MapUsersWizard_9 + "\n" + String.join("\n", failures)); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // The wizard always closes after the user and membership steps; failures are shown in one
-        // dialog, with one line per user or member.
-        return true;
+        // Failures are shown in one dialog, with one line per user or member. The wizard closes only
+        // when every step has succeeded; otherwise it stays open, and a further finish retries only
+        // the creations and memberships that have not succeeded yet.
+        return failures.isEmpty();
     }
 }
